When the download links screen is recreated, for instance on rotation, every link it had already resolved is lost. The list starts empty and all of the book's links are resolved again from scratch, while the old screen's resolving is never told to stop. On a slow connection that means waiting twice, and the rows may come back in a different order.

After a recreation the screen should show at once the links it had already resolved, in the same order. It should resolve only the ones still missing and leave no old resolving work running. A first opening should behave as it does today.

Today the only thing that fills `downloadLinks` is `onLinkResolved`, and the list is a plain field of the activity. When Android destroys the activity and builds a new one, the field starts again as an empty `ArrayList`. `onCreate` then gives the whole of `book.links` to a fresh resolver run, whatever the previous instance had achieved. Nothing puts the resolved links into the instance state, so `savedInstanceState` goes to waste for this list.

Take a book with three links, A, B and C, where C resolves first and A second. The screen shows C and A, and the user rotates the device. Under the present lines the new instance shows no rows, queues A, B and C, and the user waits for all three. If A now answers before C, the first row is a different link from the one that stood there a moment ago. Since rows are in arrival order, this is easy to hit.

With the new lines the old instance saves positions {2, 0} together with the resolved addresses of C and A. The new one lists C and A before the adapter is attached, and `pendingLinks` holds only B. When B arrives it is appended as the third row. If C, A and B had all been listed before the rotation, `pendingLinks` would be empty and no resolver would be created at all.

I save positions within `book.links` plus the resolved addresses, rather than the link objects. The book itself comes back with the intent that started the screen, which is an ordinary `Intent` for this class, so storing the links a second time would only create copies detached from the book. With copies I would also need some way to tell which of the book's links they correspond to. A position answers that directly, and two small arrays are cheap to write.

Matching by address instead would be fragile. `onLinkResolved` overwrites `link.url` with `link.originUrl`, so the address a link started with is gone once it is listed. Whether the new instance gets the already changed book object or a freshly read one probably depends on whether the process survived. Setting both `originUrl` and `url` from the saved value gives the same result in either case, and leaves a restored link as `onLinkResolved` would have left it.

Another route is to hand the running resolver from the old instance to the new one. That would keep work in flight, but it covers configuration changes only, not a process killed in the background. It would also need a way to redirect the resolver's listener after creation, and here the listener is supplied through `LinkResolver.init(this)`. Instance state covers both situations with calls the class already has or the platform provides.

The position comes from `indexOf`, which finds the link if the resolver reports the same objects it was given. That is probably so, since it receives the book's own links. If it ever reports a different object, `indexOf` gives -1, and the restore loop skips that entry. The link then stays in `pendingLinks` and is resolved again, which is no worse than today. For the same reason the save step needs no special case for a screen without links: `downloadLinks` is empty there, so the loop never touches `book`.

The order inside `onCreate` matters. Restoring has to come before `setAdapter`, so that the first layout already sees the rows and no extra refresh is needed. It probably also lets the list view return to its old scroll position, because the platform restores view state after `onCreate`. `pendingLinks` is taken as a full copy first and reduced only when there is a saved state, so a first opening still queues every link in the book's order and starts the resolver afterwards.

The old instance's resolver needs attention too. As the file's opening comment says, a back key press resets it, but a rotation involves no key press, so nothing stops it then. With the new instance resolving the remaining links, the two would overlap, and if `init` hands out a shared object the queue could even hold links twice. So I reset it in `onDestroy`, only when `isFinishing()` is false. A finishing screen is left alone, because its `onDestroy` can run after another screen of this kind has already started its own resolver. On a configuration change the old `onDestroy` runs before the new `onCreate`, so the reset cannot hit the new run.

There is one small gap. A link that resolves after the state is saved but before the activity is destroyed, say while the app sits in the background, is not in the arrays. It is simply queued again. When everything is already resolved `linkResolver` stays null, so the back key handling has to cope with that; it probably does, since a book without links never gets a resolver either. The comments that say the list is filled only through `onLinkResolved`, and that the resolver always runs on all the book's links, must be corrected as well.

Tests should recreate the activity with two of three links resolved, and check that the same two rows appear in the same order, with their resolved addresses, before any callback. They should also check that only the third link is queued, and that tapping a restored row queues that very link. Another case should recreate after all links are resolved and confirm that no resolver starts. The last one should open the screen with no saved state and confirm that all links are queued as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the "book" extra's links once resolved and queues a download for a tapped one. onCreate
- * starts a LinkResolver on the book's links when there are any; each onLinkResolved swaps in the
- * origin URL, appends to downloadLinks and refreshes the adapter. A back key press resets the
- * resolver before the normal back handling, and tapping a row hands the book's title, intro, cover
+ * lists the links resolved before a recreation and starts a LinkResolver on the book's remaining
+ * links when there are any; each onLinkResolved swaps in the origin URL, appends to downloadLinks
+ * and refreshes the adapter. A recreation or a back key press resets the resolver, the latter with
+ * the normal back handling following, and tapping a row hands the book's title, intro, cover
  * and that link to DownloadManager.
  */
 package pirate.reader.shupeng;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the download links of the "book" extra. The list fills as LinkResolver reports each
- * link through onLinkResolved.
+ * link through onLinkResolved. Links that are already resolved are kept when the activity is
+ * recreated.
  */
 public class DownloadLinksActivity extends MenuBaseActivity implements AdapterView.OnItemClickListener, LinkResolvedListener{
 	ListView listView;
@@ -39,9 +41,14 @@
 	LayoutInflater inflater;
 	LinkResolver linkResolver;
 	/**
-	 * Filled only through onLinkResolved, in arrival order; list positions index this list.
+	 * Filled through onLinkResolved in arrival order, after any links restored from the saved
+	 * state; list positions index this list.
 	 */
 	List downloadLinks = new ArrayList();
+
+	// Parallel arrays in the saved state: position in book.links and resolved URL of each listed link.
+	private static final String STATE_POSITIONS = "resolvedPositions";
+	private static final String STATE_URLS = "resolvedUrls";
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -78,16 +85,59 @@
 			TextView title = (TextView)this.findViewById(R.id.main_title);
 			title.setText(book.title + " -- \u4e0b\u8f7d");
 			
+			ArrayList pendingLinks = new ArrayList(book.links);
+			if (savedInstanceState != null) {
+				// Restored before the adapter is attached, so the rows are there from the start.
+				restoreResolvedLinks(savedInstanceState);
+				pendingLinks.removeAll(downloadLinks);
+			}
+
 			listView = (ListView)this.findViewById(R.id.h_l_v_id);
 			listView.setOnItemClickListener(this);
 			adapter = new DownloadLinksAdapter(this);
 			listView.setAdapter(adapter);
 
 			// The adapter exists before the resolver is created, so onLinkResolved can refresh it.
-			linkResolver = LinkResolver.init(this);
-			linkResolver.enqueue(book.links);
-			// Links are queued before start is called.
-			linkResolver.start();
+			// When every link was restored, linkResolver stays null.
+			if (!pendingLinks.isEmpty()) {
+				linkResolver = LinkResolver.init(this);
+				linkResolver.enqueue(pendingLinks);
+				// Links are queued before start is called.
+				linkResolver.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] positions = new int[downloadLinks.size()];
+		String[] urls = new String[downloadLinks.size()];
+		for (int i = 0; i < positions.length; i++) {
+			DownloadLink link = (DownloadLink)downloadLinks.get(i);
+			positions[i] = book.links.indexOf(link);
+			urls[i] = link.url;
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putStringArray(STATE_URLS, urls);
+	}
+
+	/**
+	 * Lists the links that were resolved before the activity was recreated, in their old order.
+	 */
+	private void restoreResolvedLinks(Bundle savedInstanceState)
+	{
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+		for (int i = 0; i < positions.length; i++) {
+			// A link that was not found in the book is left out and resolved again.
+			if (positions[i] >= 0) {
+				DownloadLink link = (DownloadLink)book.links.get(positions[i]);
+				link.originUrl = urls[i];
+				link.url = link.originUrl;
+				downloadLinks.add(link);
+			}
 		}
 	}
 
@@ -108,4 +158,14 @@
 		downloadLinks.add(link);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// When not finishing, the activity may be recreated, and the new instance then resolves
+		// the remaining links itself.
+		if (linkResolver != null && !isFinishing()) {
+			linkResolver.reset();
+		}
+		super.onDestroy();
+	}
 }
